The mail app checks give wrong answers in some cases. They count Gmail or the stock email app as installed when the app has been disabled. They also do so when it was removed but its data was kept, because the scan includes uninstalled packages. The feedback flow then picks an app that cannot open, and the fallback is never tried. Each check also lists every package on the device just to find one name. The checks should report an app only when it is actually installed for the user and enabled. Every other outcome stays as it is.

Today both isGmailInstalled and isEmailAppInstalled ask the package manager for the full installed list with PackageManager.GET_UNINSTALLED_PACKAGES. They walk every PackageInfo, skip entries whose packageName is empty, and return true on the first exact match: com.google.android.gm for one check and com.android.email for the other. Any Exception or Error is printed and becomes false, and so does an empty or null list.

The flag is the root of the wrong answers. GET_UNINSTALLED_PACKAGES asks for packages that were removed while their data directory was kept, so a mail app the user uninstalled that way still shows up and still matches. Nothing in the loop looks at whether the application is enabled either. A Gmail the user has switched off in settings therefore passes as installed. Either way the caller is told the app is there when it cannot be launched.

That matters because of how the answers are used. The feedback mailer asks isGmailInstalled first and only falls back to isEmailAppInstalled when the first check says false. A false "yes" for Gmail means the fallback is never reached, and the user probably lands on an intent that no enabled app handles. The checks exist to drive that choice, so their answer has to mean "usable now", not "was here once".

The second weakness is cost and duplication. To find one package name, each call builds the whole installed list, which on a typical phone is hundreds of PackageInfo objects, and walks it. The two methods are the same twenty-odd lines with a different string literal. Any fix to one has to be copied to the other, and the empty-name guard exists only because of the scan.

The package manager can answer the real question directly. getPackageInfo with flags 0 looks up one name and throws NameNotFoundException when that package is not installed for the current user. Because it does not ask for uninstalled packages, leftovers with kept data are not returned. On the returned info, applicationInfo.enabled tells whether the user has disabled the app. As a further guard I also require ApplicationInfo.FLAG_INSTALLED in applicationInfo.flags, so a leftover entry can never count even if a platform build returns one.

I move that lookup into one private helper, isPackageUsable, which takes the context and a package name. Both public methods become one-line delegations to it. The two package names become private constants next to the singleton field, so the literals appear once. The public names, signatures and the singleton stay exactly as they are, so both call sites compile and behave the same in every case except the two wrong ones.

I considered keeping the list scan and just dropping the flag, then checking applicationInfo.enabled on the match. That fixes the answers but keeps building the whole list for a single name, and keeps the duplicated loop. The direct lookup is both correct and simpler. Once nothing iterates a list, the empty-name skip has no reason to exist. The List and TextUtils imports go away, and ApplicationInfo is imported for the flag constant.

The error handling keeps its shape. NameNotFoundException is the normal "not there" answer, so it returns false without printing a stack trace each time a device simply lacks Gmail. Any other Exception or Error is still printed and still gives false, as before. A null context still fails inside the try block on getPackageManager and ends as false, the same as today. I also treat a null PackageInfo or a null applicationInfo as false rather than trusting it.

Two examples show the difference. Suppose Gmail was uninstalled with its data kept. The old scan lists com.google.android.gm through GET_UNINSTALLED_PACKAGES, the equals matches, and isGmailInstalled returns true. With the new lookup, getPackageInfo("com.google.android.gm", 0) throws NameNotFoundException, and the result is false. The feedback mailer then goes on to ask about com.android.email. Now suppose the stock email app is present but disabled. The old scan still lists it and isEmailAppInstalled returns true. The new lookup finds it, reads applicationInfo.enabled as false, and returns false.

For the normal cases nothing changes. An enabled, installed Gmail is found by name, FLAG_INSTALLED is set, enabled is true, and the result is true, as the scan gave before. A device with neither app gives false from both checks, as before. Package visibility filtering on newer platform versions applies to getPackageInfo the same way it applies to getInstalledPackages. Whatever the app could see before, it can still see, and the manifest probably already declares what it needs for the old scan to work.

shareApp does not take part in this. It builds its own ACTION_SEND intent and never consults the installed checks, so I leave it alone. The class header comment says the checks scan the installed package list. That becomes false, so I reword it to say they look the fixed name up directly and count it only when installed and enabled. The javadoc on each public method is rewritten the same way, naming the new false cases: disabled, leftover data only, and unknown.

A test should pin down four cases per check with a mocked package manager. The lookup returns an enabled, installed package: true. It throws NameNotFoundException: false. It returns a package whose applicationInfo.enabled is false: false. It returns one whose flags lack FLAG_INSTALLED: false. A further case where getPackageManager throws a RuntimeException should still give false. A last one should confirm that only the exact names com.google.android.gm and com.android.email are asked for.

@@ -1,7 +1,8 @@
 /*
  * Checks which mail apps are installed and shares the app's store link as plain text. The two
- * checks scan the installed package list for a fixed package name and treat any failure as "not
- * installed". A single shared instance is created lazily.
+ * checks look up a fixed package name directly and count it only when it is installed for the
+ * current user and enabled; any failure means "not installed". A single shared instance is
+ * created lazily.
  */
 package app.events;
 
@@ -9,16 +10,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
-import android.text.TextUtils;
 
 import zentetro.fast.secure.unlimited.vpn.vpnfree.R;
 
-import java.util.List;
-
 @SuppressLint("NewApi")
 public class MailAppHelper {
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String EMAIL_PACKAGE = "com.android.email";
+
     private static MailAppHelper instance = null;
 
     private MailAppHelper() {
@@ -35,31 +37,12 @@
     }
 
     /**
-     * Returns true only if a package named exactly com.google.android.gm is listed. An empty or
-     * null list, a failed query or any Exception or Error gives false.
+     * Returns true only if the package com.google.android.gm is installed for this user and
+     * enabled. An unknown package, one kept only as leftover data, a disabled one, a failed query
+     * or any Exception or Error gives false.
      */
     public boolean isGmailInstalled(Context context) {
-        try {
-            List<PackageInfo> packinfos = context.getPackageManager()
-                    .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (packinfos != null && packinfos.size() > 0) {
-                for (PackageInfo packinfo : packinfos) {
-                    // Entries without a package name are skipped instead of failing the equals
-                    // call.
-                    if (TextUtils.isEmpty(packinfo.packageName)) {
-                        continue;
-                    }
-                    if (packinfo.packageName.equals("com.google.android.gm")) {
-                        return true;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } catch (Error e) {
-            e.printStackTrace();
-        }
-        return false;
+        return isPackageUsable(context, GMAIL_PACKAGE);
     }
 
     /**
@@ -79,23 +62,33 @@
     }
 
     /**
-     * Same scan as isGmailInstalled but for com.android.email. It has the same false results on an
-     * empty list or any failure.
+     * Same check as isGmailInstalled but for com.android.email. It has the same false results for
+     * an unknown, leftover or disabled package or any failure.
      */
     public boolean isEmailAppInstalled(Context context) {
+        return isPackageUsable(context, EMAIL_PACKAGE);
+    }
+
+    /**
+     * Looks up one package by name and reports whether it can be used right now. A package that
+     * is unknown, was uninstalled while keeping its data, or has been disabled gives false, as
+     * does any Exception or Error during the lookup.
+     */
+    private boolean isPackageUsable(Context context, String packageName) {
         try {
-            List<PackageInfo> packinfos = context.getPackageManager()
-                    .getInstalledPackages(PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (packinfos != null && packinfos.size() > 0) {
-                for (PackageInfo packinfo : packinfos) {
-                    if (TextUtils.isEmpty(packinfo.packageName)) {
-                        continue;
-                    }
-                    if (packinfo.packageName.equals("com.android.email")) {
-                        return true;
-                    }
-                }
+            PackageInfo packinfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            if (packinfo == null || packinfo.applicationInfo == null) {
+                return false;
             }
+            ApplicationInfo appInfo = packinfo.applicationInfo;
+            // Leftover entries whose data was kept on uninstall are not usable apps.
+            if ((appInfo.flags & ApplicationInfo.FLAG_INSTALLED) == 0) {
+                return false;
+            }
+            return appInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not installed for this user; this is the normal negative answer.
+            return false;
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Error e) {
